The student fees list always shows every record it is given, so an admin looking for one student has to scroll through the whole school. Let the list be narrowed by student name. A row should stay when the name contains the typed text, ignoring letter case and spaces around the text, and a student without a name should not match. Blank text brings every row back. Amounts, dialling and WhatsApp must always belong to the student on the row. Screens that never narrow the list must behave as today. If the records change while narrowed, the screen may apply the text again.

The adapter has one source of rows, the list handed to the constructor. getItemCount returns that list's size, and onBindViewHolder takes the record at the adapter position from the same list. Position and list index are therefore the same thing, and there is no way to show part of the records. For an admin chasing fees for one student, that means scrolling until the name turns up.

A screen could work around this by removing records from its own list, because the adapter holds that list by reference. That would destroy the data the screen needs to bring the rows back, so every screen would have to keep a second copy and get the restoring right. Choosing which records are rows is the adapter's job, so I want the narrowing to live here and leave the caller's list alone.

I keep the matches in a separate field, filteredFeesList, which is null while nothing is narrowed. A small private method, getVisibleFeesList, returns the matches when filteredFeesList is not null and the caller's list otherwise. I prefer null to pointing a second field at the caller's list from the start, since the existing list field is package-private and not final. If something in the package assigned it anew, a second reference would silently go stale, while the null case always reads the current field.

getItemCount and onBindViewHolder must both go through that method. If only the count changed, the list would be shorter but would still show the first few students of the full list, which is worse than no narrowing at all. In onBindViewHolder I fetch the record once and read everything from it, so name, three amounts and both contact tags cannot come from different records. The present lines also set the student name three times with the same value; with a single record in hand, one call gives the same row.

The dial and WhatsApp actions need care because a wrong number there means contacting the wrong family. The contact number is stored as the tag on both action areas during binding, and the listeners read it at click time. So it is enough that the tag comes from the visible record and that rows are bound again when the matches change. For that reason filterByStudentName always ends with notifyDataSetChanged, including when it clears the narrowing.

Take a list with the names Anna, Joanna and Peter. Today getItemCount gives 3 and position 1 is Joanna, position 2 is Peter, whatever the admin has in mind. With the text " ANN " the query becomes "ann", Anna and Joanna match, the count is 2, and position 1 is Joanna with her own amounts and number. With "pet" the count is 1 and position 0 is Peter, where the present lines would bind Anna.

Blank text is the natural state of an emptied search box, so null, "" and "   " all reset filteredFeesList to null and the three rows return. Text that matches nobody is different: it leaves an empty list of matches, the count is 0 and no rows appear. The null check in getVisibleFeesList keeps those two cases apart, which a test on emptiness would not. A record whose name is null never matches, but it still appears when nothing is narrowed, as it does now.

I lower both sides with Locale.ROOT so that the same text finds the same students whatever language the device is set to. I match anywhere in the name and not only at its start, because an admin may know only the surname. The matches keep the order of the caller's list, since I walk it from front to back.

One limit remains. The matches are collected when the text is applied, so records added to the caller's list afterwards do not show until filterByStudentName runs again. Recomputing inside getItemCount would avoid that, but it would scan all names on every call, and the count could shift without RecyclerView being told. I would sooner state the rule in the method's Javadoc. Code that never narrows is unaffected, because it still reads the caller's list directly, and a null list still makes getItemCount throw there. The constructor comment says that both methods read the caller's list directly, so it has to be qualified.

A test should pin down the count and the bound name, amounts and tags for a text that skips the first record, since that is where position and list index part ways. It should also cover mixed case with surrounding spaces, a text with no match, a record without a name, and the return to all rows on blank text. Finally, it should check that the caller's list has the same records in the same order after narrowing, and that without any narrowing a record added to that list still raises the count.

@@ -4,7 +4,8 @@
  * holder looks up its views once. onBindViewHolder then copies the record at the position into
  * those views and stores its contact number as the tag of both action areas. The click handlers
  * read that tag when tapped and either open the dialer through the StudentFeesStatusList activity
- * or pass the number to CommonUtilities.openWhatsApp.
+ * or pass the number to CommonUtilities.openWhatsApp. The rows can be narrowed to the students
+ * whose name contains a given text with filterByStudentName.
  */
 package com.dornetec.adapters;
 
@@ -27,6 +28,7 @@
 import com.dornetec.views.StudentFeesStatusList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The type Admin student fees details adapter.
@@ -41,6 +43,10 @@
      * The Student fees details getter setter array list.
      */
     ArrayList<StudentFeesDetailsGetterSetter> studentFeesDetailsGetterSetterArrayList;
+    /**
+     * The records that match the name filter, or null while no filter is set.
+     */
+    private ArrayList<StudentFeesDetailsGetterSetter> filteredFeesList;
     /**
      * The M layout inflater.
      */
@@ -62,8 +68,41 @@
         // Created once from the context, so every row inflation reuses the same inflater.
         mLayoutInflater = LayoutInflater.from(mContext);
         // Kept by reference, not copied, so getItemCount and onBindViewHolder read the caller's
-        // list directly. A null list makes getItemCount throw.
+        // list directly while no name filter is set. A null list then makes getItemCount throw.
         this.studentFeesDetailsGetterSetterArrayList = feesDetailsGetterSetterArrayList;
+    }
+
+    /**
+     * Shows only the students whose name contains the query, ignoring letter case and spaces
+     * around the query. The caller's list is not changed. The matches are collected when this is
+     * called, so call it again after changing the list while a filter is set.
+     *
+     * @param query the text to look for, null or blank to show every student again
+     */
+    public void filterByStudentName(String query) {
+        final String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredFeesList = null;
+        } else {
+            final ArrayList<StudentFeesDetailsGetterSetter> matches = new ArrayList<>();
+            for (StudentFeesDetailsGetterSetter record : studentFeesDetailsGetterSetterArrayList) {
+                final String name = record.getStudentName();
+                // A record without a name cannot match, but still shows when no filter is set.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(record);
+                }
+            }
+            filteredFeesList = matches;
+        }
+        // Every row is bound again, so the contact number tags follow the new positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list that adapter positions refer to.
+     */
+    private ArrayList<StudentFeesDetailsGetterSetter> getVisibleFeesList() {
+        return filteredFeesList != null ? filteredFeesList : studentFeesDetailsGetterSetterArrayList;
     }
 
     @Override
@@ -77,7 +116,7 @@
     @Override
     public int getItemCount() {
         // An empty list shows no rows.
-        return studentFeesDetailsGetterSetterArrayList.size();
+        return getVisibleFeesList().size();
     }
 
     @Override
@@ -87,16 +126,16 @@
         try {
             // The cast holds because onCreateViewHolder only creates StudentFeesViewHolder.
             final StudentFeesViewHolder mHolder = (StudentFeesViewHolder) holder;
-            mHolder.student_name_txt.setText(studentFeesDetailsGetterSetterArrayList.get(position).getStudentName());
-            mHolder.due_amount_value_txt.setText(studentFeesDetailsGetterSetterArrayList.get(position).getTotalAmount());
-            mHolder.expected_value_txt.setText(studentFeesDetailsGetterSetterArrayList.get(position).getExpectedAmount());
-            mHolder.paid_value_txt.setText(studentFeesDetailsGetterSetterArrayList.get(position).getPaidAmount());
-            mHolder.student_name_txt.setText(studentFeesDetailsGetterSetterArrayList.get(position).getStudentName());
-            mHolder.student_name_txt.setText(studentFeesDetailsGetterSetterArrayList.get(position).getStudentName());
+            // With a name filter set, the position counts the matching records only.
+            final StudentFeesDetailsGetterSetter record = getVisibleFeesList().get(position);
+            mHolder.student_name_txt.setText(record.getStudentName());
+            mHolder.due_amount_value_txt.setText(record.getTotalAmount());
+            mHolder.expected_value_txt.setText(record.getExpectedAmount());
+            mHolder.paid_value_txt.setText(record.getPaidAmount());
             // The number is stored on the view tag so the listeners read it at click time. They
             // always get the record the row currently shows.
-            mHolder.dial_number_layout.setTag(studentFeesDetailsGetterSetterArrayList.get(position).getContactNumber());
-            mHolder.whatsup_number_layout.setTag(studentFeesDetailsGetterSetterArrayList.get(position).getContactNumber());
+            mHolder.dial_number_layout.setTag(record.getContactNumber());
+            mHolder.whatsup_number_layout.setTag(record.getContactNumber());
 
             // A new listener is set on every bind and replaces the one from any earlier bind of
             // this holder.
